Toggling the use-system-settings switch always writes the region settings, even when the new value matches the stored flag. Re-applying the current state, for example when the switch's initial state is set, triggers a needless region update. Writes should happen only on a real change.

Today `setUseSystemSettings` passes every value straight to `setUseSystemSettingsInteractor.updateRegion(value)`, and its own comment says it is called on every toggle with the switch's new checked value. `onViewReady` reads `isUseSystemSettings()` to set the switch's initial state. Setting a switch programmatically usually fires its change listener, so that initial setup probably comes straight back here with the value that is already stored. The region updater then runs again for nothing. Since updating the region is the one state change this view model makes, a redundant write is not harmless: anything that listens for or derives from region changes runs again.

The view model already has what it needs to tell a real change from a repeat. `isUseSystemSettings()` asks `applicationSettingsProvider.isFlagEnabled()` on every call and keeps no copy, so comparing the incoming value with it reflects the current stored state. I could instead make the controller detach the listener while it sets the initial state. But the view model owns the write, and the rule "only write on change" belongs next to it. That also covers any other path that re-applies the same value. I will not add a cached field, because the header comment promises that getters hold no cached copy.

Example: the stored flag is true and the switch is initialised to true, so `setUseSystemSettings(true)` is called. Right now that calls `updateRegion(true)`. With the fix it returns without calling the updater. If the user then turns the switch off, `setUseSystemSettings(false)` calls `updateRegion(false)` exactly as before. This assumes the flag reader and the region updater are backed by the same setting, which is probably so and still has to be checked. If they were not, a real change could be skipped.

The header comment, which says setUseSystemSettings writes through the updater, and the method's own comment both need updating to describe the condition. A test should check that passing the value the reader already reports never calls `updateRegion`. A second test should check that passing the opposite value calls it exactly once with that value.

@@ -2,8 +2,8 @@
  * Gives the controller the country name, the other-country description, the use-system-settings
  * flag and the country-support check. Every getter asks its collaborator on each call and keeps no
  * cached copy, so repeated calls reflect the collaborators' current answers. setUseSystemSettings
- * writes through the region updater, which is the only state change made here. Instances are built
- * by DalveTroViewModelFactory.
+ * writes through the region updater only when the value differs from the stored flag, which is the
+ * only state change made here. Instances are built by DalveTroViewModelFactory.
  */
 package app.dalvetro;
 
@@ -45,9 +45,14 @@
     }
 
     /**
-     * Called on every toggle of the switch, with its new checked value.
+     * Called on every toggle of the switch, with its new checked value. A value equal to the stored
+     * flag is ignored, so re-applying the current state, such as when the switch's initial state is
+     * set, does not write the region settings again.
      */
     public final void setUseSystemSettings(boolean value) {
+        if (value == this.isUseSystemSettings()) {
+            return;
+        }
         this.setUseSystemSettingsInteractor.updateRegion(value);
     }
 
